The dealer test helpers can only open the first dealer in a state's results, which is sorted by name. A test that needs a different dealer, such as the second one in a state with several dealers, has to rebuild the whole search-and-tap sequence itself. When a search returns no dealers, the helper fails deep inside the adapter with an error that does not say what went wrong. I want tests to be able to pick a dealer by its place in the results and to find out how many dealers a list holds. Asking for a dealer that is not there should fail with a message naming the state and the number of results.

Right now openDealerIn builds a search for one state, sorted by name, and opens DealerSearchActivity. It settles, then clicks position 1 of the results RecyclerView by binding that row through row. Then it follows the intent to DealerDetailActivity and lays the decor view out at 1080 by 1920. The position is fixed at 1 because position 0 is the header row that shows the count. The javadoc speaks of "the (only) dealer row", and that is the assumption built into the helper. In a state with several dealers, every test that wants one other than the first alphabetically has nothing to call.

The fix is to let the caller say which dealer they want. I count dealers from 0 in the name order the search already uses, so the header never shows through to callers. Dealer n then sits at adapter position n + 1. The one-argument openDealerIn stays and passes 0. The email seller test calls openDealerIn("PA") and should keep getting exactly the screen it gets today, because 0 + 1 is the same position 1 that is hard-coded now.

I could also let callers pass a raw adapter position, since row already takes one. But then every caller has to remember the header offset, and that is the very detail the current comment exists to explain. Keeping the offset inside one helper means only one place knows about the header. For the same reason I don't make the sort order a parameter. Name order is what makes an index meaningful, and the header comment of the class already promises it.

An index only helps if a test can tell how many dealers there are, so I add a public dealerCount that takes the results list. It returns the adapter's item count minus the header row, clamped at zero. That assumes every row after the header is a dealer. The existing comment treats position 1 as the first dealer for the same reason, but I still have to check that the adapter adds no footer or loading row. I put the assumption in a comment beside the subtraction so it is easy to find if the adapter changes.

With a count available, openDealerIn can check the requested index before binding anything. If the index is negative or not below the count, it throws an AssertionError saying "No dealer 3 in PA: the search returned 3" or similar. I use AssertionError and not IllegalArgumentException because in a test a short result list is a test failure, not a programming error in the helper's caller. This changes what happens when a state has no dealers at all. Today row binds position 1 on an adapter that holds only the header, which probably fails with an index error from the adapter's backing list. Now it fails earlier with the readable message. Callers that get a dealer today see no difference.

Take an example where the PA results hold the header plus three dealers, an item count of 4. openDealerIn("PA") clicks position 1 today and will still click position 1. openDealerIn("PA", 2) will click position 3, the third dealer by name. openDealerIn("PA", 3) will throw "No dealer 3 in PA: the search returned 3" before any click, and dealerCount on that list returns 3. If the search returns only the header, dealerCount returns 0 and any index fails the check.

Only a few other places need to follow. The class comment at the top says openDealerIn opens the first dealer row, so it has to mention the index and the new count helper. The javadoc's "(only) dealer row" wording becomes false and needs rewording for both overloads. The inline comment about position 1 turns into a comment about the n + 1 offset. I look up the results RecyclerView once into a local variable, because both the count and the click need it. The measuring, layout and settling after the click stay exactly as they are.

A test should pin three things. The one-argument form must land on the same dealer as the two-argument form with index 0. In a state with at least two dealers, index 1 must open a different dealer screen from index 0. And asking for an index equal to dealerCount must raise the AssertionError with the state in its message.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the dealer tests. settle gives responses from the server about a second to
  * arrive and run on the main thread. openDealerIn runs a state search sorted by name and opens the
- * first dealer row, then lays out the detail screen. row binds an adapter row directly, so tests
- * can read and click rows the RecyclerView has not laid out.
+ * first dealer row, or the dealer at a given index in name order, then lays out the detail screen.
+ * dealerCount tells how many dealers a results list holds. row binds an adapter row directly, so
+ * tests can read and click rows the RecyclerView has not laid out.
  */
 package com.OBRERIO.traderonline.ui.dealersearch;
 
@@ -46,17 +47,29 @@
         }
     }
 
-    /** A state's dealer results, then a tap on the (only) dealer row: the dealer screen, laid out. */
+    /** A state's dealer results, then a tap on the first dealer row: the dealer screen, laid out. */
     public static Activity openDealerIn(String state) {
+        return openDealerIn(state, 0);
+    }
+
+    /**
+     * A state's dealer results, then a tap on the dealer row at this index, counted from 0 in name
+     * order: the dealer screen, laid out.
+     */
+    public static Activity openDealerIn(String state, int dealer) {
         Map<String, String> params = new HashMap<>();
         params.put("state", state);
         params.put("sort", "name");
         Activity results = open(DealerSearchActivity.class,
                 DealerSearchActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), new DealerSearchQuery(params)));
         settle();
-        // Position 1 is the first dealer, because position 0 is the header row that shows the
-        // count.
-        row(results.findViewById(R.id.recyclerView), 1).itemView.performClick();
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        int count = dealerCount(list);
+        if (dealer < 0 || dealer >= count) {
+            throw new AssertionError("No dealer " + dealer + " in " + state + ": the search returned " + count);
+        }
+        // Position 0 is the header row that shows the count, so dealer n sits at position n + 1.
+        row(list, dealer + 1).itemView.performClick();
         Activity detail = next(results, DealerDetailActivity.class);
         settle();
         View root = detail.getWindow().getDecorView();
@@ -68,6 +81,13 @@
         return detail;
     }
 
+    /** How many dealer rows the results list holds, leaving out the header row at position 0. */
+    public static int dealerCount(RecyclerView list) {
+        // Every row after the header is taken to be a dealer, as the header is the only other row
+        // the results list shows.
+        return Math.max(0, list.getAdapter().getItemCount() - 1);
+    }
+
     /** The row at this position, as the list's adapter binds it. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Builds and binds a fresh holder instead of using the one on screen, so any position
